The play-script harness can drive the game and print what it sees after each line, but it cannot check anything. A script that walks through a menu and a level always "passes" even when a dialog never opens or the wrong state is reached. Someone has to read the printed output by eye to notice. Scripts should be able to state what text must appear, or must not appear, in the printed state at a given point. The run should report each such check and fail the test at the end if any of them did not hold. That would let play files serve as repeatable checks and not only as demos.

Today `play()` reads the script line by line. It splits each line on whitespace, skips blank lines and lines starting with `#`, and runs one of the known commands inside a try block. Every command that runs without a `RuntimeException` ends the same way: the harness waits with `until(() -> !GameDialog.dInit || still(), 3000)` and then prints `"> " + line` followed by `status()`. Unknown words print "unknown command", and a `RuntimeException` prints "bad line". None of this ever makes the JUnit test fail. Once the file has been read, the method only stops the score server if one was started. So a script is pure narration, and the only judge is whoever reads the console.

The gap is a way to assert on the state. `status()` is already the harness's single description of the game: state, dialog and buttons. So the natural thing to check is whether a piece of text occurs in it. I want two words in the script language. `expect TEXT` means the text must be in the current status. `absent TEXT` means it must not be. Having both matters in practice, for example to check that a dialog really closed after BACK.

I considered making this a case inside the existing switch. The switch's job, though, is to perform an action and then fall through to the settle-and-print tail. A check should neither trigger another wait nor print the full status on success. So I handle the two check words just before the try block and `continue` afterwards. The state being inspected is the one left by the previous command, and that command already waited for its slide to finish before printing. The check therefore sees the same settled status the reader saw on the line above.

The text to look for is taken from the trimmed line after the command word, not from the `a` array. Splitting on `\\s+` would collapse runs of spaces that may be part of what `status()` prints. So for `expect   Play  again`, the text looked for is "Play  again" with its inner double space kept. A check word with no text after it is reported as a bad line and counts as nothing. Otherwise an empty search text would match anything, and `absent` with nothing would fail for no reason.

Both words share one comparison: `state.contains(text) == a[0].equals("expect")`. When that holds, the harness prints the line and "ok". When it does not, it prints the line, "FAILED", and then the whole status, so the mismatch can be seen right there. Two counters, one for passed and one for failed, are kept across the whole file.

At the end, after the server stop that already happens, a summary line is printed if any check ran. If any check failed, `Assert.fail` is called with the count and the script path, which makes the JUnit run red. I keep the stop before the fail so that a failing script still shuts the stand-in server down. Scripts without any `expect` or `absent` lines behave exactly as before: no summary and no new failure. The early return when `-Dplay` is unset is untouched as well. I need the import of `org.junit.Assert`, which sits in the JUnit library the file already uses for `@Test`.

Take an example. Say the status printed after a `key BACK` contains a dialog button labelled "Resume". Today `expect Resume` on the next line prints "unknown command" and is ignored. With the change it prints "ok". `absent Resume` on the same state prints "FAILED" with the status, and at the end the test fails with "1 expectation(s) failed in" followed by the script path. A line like `expect` alone prints "bad line: no text to look for".

The class comment lists the command language and says that each line prints the state. That is no longer true for check lines, so I extend the command list and explain what the checks print and how the run fails. Worth pinning down by trying scripts: a passing `expect`, a passing `absent`, one deliberate failure turning the test red, and a script with no checks staying green with unchanged output.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -12,9 +13,12 @@
 
 /**
  * Plays the game from a file of typed lines (-Dplay=FILE):
- * tap X Y | drag X1 Y1 X2 Y2 | key NAME | wait MS | pause | resume | shot FILE | win.
+ * tap X Y | drag X1 Y1 X2 Y2 | key NAME | wait MS | pause | resume | shot FILE | win
+ * | expect TEXT | absent TEXT.
  * Key names: BACK, MENU, UP, DOWN, LEFT, RIGHT, FIRE (the D-pad centre), 0-9, STAR, POUND.
- * After each line it prints the state, the dialog and its buttons (id, label, centre).
+ * After each action line it prints the state, the dialog and its buttons (id, label, centre).
+ * expect / absent check that TEXT is / is not in that printed state as it stands now;
+ * they print ok, or FAILED with the state, and the test fails at the end if any check failed.
  * -Donline=1 starts the scores-server stand-in and switches the online parts on against it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +48,27 @@
 			return;
 		}
 		final ScoreServer server = "1".equals(System.getProperty("online")) ? online() : null;
+		int passed = 0;
+		int failed = 0;
 		for (String line : Files.readAllLines(Paths.get(file))) {
 			final String[] a = line.trim().split("\\s+");
 			if (a[0].isEmpty() || a[0].startsWith("#")) {
+				continue;
+			}
+			if (a[0].equals("expect") || a[0].equals("absent")) {
+				final String text = line.trim().substring(a[0].length()).trim();
+				if (text.isEmpty()) {
+					System.out.println("> " + line + "\n  bad line: no text to look for");
+					continue;
+				}
+				final String state = String.valueOf(status());
+				if (state.contains(text) == a[0].equals("expect")) {
+					passed++;
+					System.out.println("> " + line + "\n  ok");
+				} else {
+					failed++;
+					System.out.println("> " + line + "\n  FAILED\n" + state);
+				}
 				continue;
 			}
 			try {
@@ -72,5 +94,11 @@
 		if (server != null) {
 			server.stop();
 		}
+		if (passed + failed > 0) {
+			System.out.println("expectations: " + passed + " held, " + failed + " failed");
+		}
+		if (failed > 0) {
+			Assert.fail(failed + " expectation(s) failed in " + file);
+		}
 	}
 }
